The collision warning is tested only in its positive case: a second car 10 m ahead must produce a warning. A module that warned about every car on the road, however distant, or kept warning after the danger had passed, would satisfy that test. We want the tests to show that a driver hears nothing when alone or when the other car is kilometres ahead, gets the warning once that car is close, and stops getting warnings when it is far off again. False alarms make drivers ignore real ones, so silence needs testing too.

The collision test as it stands puts this car at 30.65000, 104.06000 heading east, lets a second car announce itself about 10 m further east, and waits for the warnings list to fill. Then it looks at the first warning and checks the collision type, the orientation and the distance. That establishes that a warning can arrive. Nothing in it establishes when a warning must stay away.

The gap is easy to see with a wrong implementation in mind. Suppose the distance limit vanished and any car ahead produced a warning. The second car here is at longitude 104.0601040, so the warning would still carry a distance of about 10, the type would still be 1, and the test would pass. The same holds for a warning that never ends, because the test closes the socket after the first one and looks no further.

So I want cases where the expected result is silence. The trouble with silence is that it is also what a broken setup produces: a socket that never opened or a listener that never got registered gives an empty list as well. A test that only asserts emptiness proves little. For that reason I tie each silent stretch to a real warning in the same test, using the same listener and the same socket.

The first new case goes through three stages. This car reports its position with nobody else around, and the list must remain empty, which also covers a car being warned about itself. Then the second car appears 5000 m ahead, and the list must still be empty. Finally it reports 10 m ahead, and the warning must come. The last stage vouches for the earlier two.

The second new case runs the other way. The other car starts 10 m ahead, the warning arrives, and then the car reports 5000 m ahead. Warnings already on their way when that message is sent are legitimate, so I let things run for a while first, clear the list, report this car's position again and only then demand silence. Asserting right after the far position goes out would be a race.

To place cars at chosen distances I prefer metres to hand-computed longitudes. The present test has the literal 104.0601040 and a comment working out that 0.000104° is about 9.95 m. One such literal is bearable; several would each need their own arithmetic. The same formula, 111195 times the cosine of 30.65°, gives about 95661 m per degree, and I can divide by it in one place.

With concrete values: asking for 10 m gives a longitude of about 104.0601045, where the literal today is 104.0601040. The distance moves from about 9.95 to 10 on that formula, closer to the middle of the allowed 9.5 to 10.5. Asking for 5000 m gives about 104.11227. Should a warning be raised for that position, its distance would be near 5000, which fails both the emptiness check and the 10 m check.

The second car has to send more than once now, so its socket can no longer be a local variable created beside a single message. I keep it in a field, open it on the first position and reuse it afterwards. Reuse matters for the meaning of the test: messages on one WebSocket arrive in order, so the near position cannot overtake the far one. The server probably identifies the car by its mark, which stays the same throughout, so the later position should replace the earlier one.

Sending on a WebSocket returns false when the socket has already failed or is closing. Today that result is ignored. With several messages spread over time it becomes worth asserting, since a position that was never queued would otherwise surface as a puzzling timeout or, worse, as a silence that looks correct.

Closing the socket moves to tearDown, with the same code 1000. In the present test it happens in the body, which works there because only the wait comes before it. In the new tests there are assertions between messages, and a failing one would skip a close at the end. The field stays null in a test without a second car, so tearDown has to allow for that. I close it ahead of destroying the service and stopping the server.

For the silent stretches I need to let time pass without a condition. The loop in waitFor already does the right thing per round: sleep 50 ms, then idle the main looper so posted callbacks run. I pull that pair out into its own method and let waitFor call it for one round at a time, so its limit of 60 rounds is unaffected. A plain long sleep would not do, because callbacks posted to the main looper would not run during it and the list would be empty for the wrong reason. Twenty rounds is about a second. Using waitFor itself for silence would work too, but would cost its full three seconds or so every time.

There is a smaller weakness in the same place. The comment in waitFor says that on timeout the asserts after it fail, yet the collision test goes straight to warnings.get(0), which on an empty list throws an index exception instead. I add an explicit assertion that the list is not empty, so a missing warning is reported as a failed expectation. The three checks on type, orientation and distance are shared by two tests and keep their values and tolerance.

What remains to check is behaviour on the server side. I assume 5 km is well beyond any sensible warning distance, and that a position stays valid for the second or so of silence. To lean less on the latter, this car reports again just before the other one comes close, which repeats the order of events that the present test already relies on. The header comment and the remark in setUp speak of a single collision test, so both need rewording to match several.

@@ -3,12 +3,14 @@
  * test and stopped afterwards, together with the bound service. startModule configures the module,
  * grants location permissions, hands Robolectric the service's binder for bindService and starts
  * the module; each test calls it, since tearDown destroys the service it creates. One test feeds a
- * GPS fix and expects traffic-light updates with a running countdown; the other sends a second
- * car's position over a WebSocket and expects a collision warning.
+ * GPS fix and expects traffic-light updates with a running countdown; the others send a second
+ * car's positions over a WebSocket and expect collision warnings while it is close ahead, and none
+ * while it is far off or has not appeared yet.
  */
 package com.tencent.v2xlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +60,30 @@
 public class V2XModuleTest {
     private V2xServer server;
     private ServiceController<V2xServices> service;
+    /** The second car's connection; null until sendOtherCar is first called. */
+    private WebSocket otherCar;
+
+    // This car heads east, 90°, at speed 30.
+    private static final String OWN_CAR = "{\"lat\":30.65000,\"lng\":104.06000,\"heading\":90,\"speed\":30}";
+    // The length of a degree of longitude at this car's latitude, about 95661 m.
+    private static final double METRES_PER_DEGREE = 111195 * Math.cos(Math.toRadians(30.65));
+    // How long the tests listen before they take silence for an answer: 20 × 50 ms, about 1 s.
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port; its base URL goes into a system property, which
-        // the collision test also reads to reach the WebSocket.
+        // the collision tests also read to reach the WebSocket.
         server = V2xServer.startServer(0);
         System.setProperty("tecentdrive.v2x.server", "http://127.0.0.1:" + server.getListeningPort());
     }
 
     @After
     public void tearDown() {
+        if (otherCar != null) {
+            // Code 1000 is the WebSocket normal closure.
+            otherCar.close(1000, null);
+        }
         service.destroy();
         server.stop();
     }
@@ -94,12 +109,43 @@
         return module;
     }
 
+    /** Returns a list that receives every collision warning the module reports from now on. */
+    private static List<CollisionData> collectWarnings(V2XModule module) {
+        List<CollisionData> warnings = new ArrayList<>();
+        module.setV2XCollisionInfoListener(false, (datas, json) -> warnings.addAll(Arrays.asList(datas)));
+        return warnings;
+    }
+
+    /** Reports the second car this many metres east of OWN_CAR: ahead of it, which heads east. */
+    private void sendOtherCar(double metresAhead) {
+        if (otherCar == null) {
+            otherCar = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty("tecentdrive.v2x.server") + "/v2x/ws").build(), new WebSocketListener() {
+            });
+        }
+        double lng = 104.06000 + metresAhead / METRES_PER_DEGREE;
+        // send returns false once the connection has failed or is closing.
+        assertTrue(otherCar.send("{\"type\":\"position\",\"mark\":\"川A00002\",\"lat\":30.65000,\"lng\":" + lng + ",\"heading\":90,\"speed\":40}"));
+    }
+
+    private static void assertCarTenMetresAhead(CollisionData warning) {
+        assertEquals(1, warning.coltype);
+        assertEquals(1, warning.orientation);
+        assertEquals(10, warning.distance, 0.5);
+    }
+
+    /** Lets 50 ms pass per round, running the callbacks posted to the main looper after each. */
+    private static void letRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 60 × 50 ms, about 3 s, idling the main looper each time so callbacks posted
         // there run; on timeout it returns quietly and the asserts after it fail.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            letRun(1);
         }
     }
 
@@ -141,25 +187,56 @@
     @Test
     public void carCloseAheadGivesACollisionWarning() throws Exception {
         V2XModule module = startModule();
-        List<CollisionData> warnings = new ArrayList<>();
-        module.setV2XCollisionInfoListener(false, (datas, json) -> warnings.addAll(Arrays.asList(datas)));
-        // This car heads east, 90°, at speed 30.
-        module.setNavCarInfo("{\"lat\":30.65000,\"lng\":104.06000,\"heading\":90,\"speed\":30}");
-        // another car, 10 m east: ahead of this one, which heads east
-        OkHttpClient client = new OkHttpClient();
-        WebSocket other = client.newWebSocket(new Request.Builder().url(System.getProperty("tecentdrive.v2x.server") + "/v2x/ws").build(), new WebSocketListener() {
-        });
-        // 0.000104° of longitude at 30.65° N is 0.000104 × 111195 × cos 30.65° ≈ 9.95 m, hence the
-        // expected distance of 10 within 0.5.
-        other.send("{\"type\":\"position\",\"mark\":\"川A00002\",\"lat\":30.65000,\"lng\":104.0601040,\"heading\":90,\"speed\":40}");
+        List<CollisionData> warnings = collectWarnings(module);
+        module.setNavCarInfo(OWN_CAR);
+        sendOtherCar(10);
         waitFor(() -> !warnings.isEmpty());
-        // Code 1000 is the WebSocket normal closure.
-        other.close(1000, null);
-
-        CollisionData warning = warnings.get(0);
-        assertEquals(1, warning.coltype);
-        assertEquals(1, warning.orientation);
-        assertEquals(10, warning.distance, 0.5);
+
+        assertFalse(warnings.isEmpty());
+        assertCarTenMetresAhead(warnings.get(0));
+        module.stop();
+    }
+
+    @Test
+    public void carAheadGivesNoWarningUntilItIsClose() throws Exception {
+        V2XModule module = startModule();
+        List<CollisionData> warnings = collectWarnings(module);
+        // Alone on the road: no warning, not even about this car itself.
+        module.setNavCarInfo(OWN_CAR);
+        letRun(QUIET_ROUNDS);
+        assertEquals(0, warnings.size());
+        // Another car, but 5 km ahead.
+        sendOtherCar(5000);
+        letRun(QUIET_ROUNDS);
+        assertEquals(0, warnings.size());
+
+        // The same car close ahead is warned about, so the silence was not a dead connection.
+        module.setNavCarInfo(OWN_CAR);
+        sendOtherCar(10);
+        waitFor(() -> !warnings.isEmpty());
+        assertFalse(warnings.isEmpty());
+        for (CollisionData warning : warnings) {
+            assertCarTenMetresAhead(warning);
+        }
+        module.stop();
+    }
+
+    @Test
+    public void warningsEndOnceTheOtherCarIsFarAhead() throws Exception {
+        V2XModule module = startModule();
+        List<CollisionData> warnings = collectWarnings(module);
+        module.setNavCarInfo(OWN_CAR);
+        sendOtherCar(10);
+        waitFor(() -> !warnings.isEmpty());
+        assertFalse(warnings.isEmpty());
+
+        sendOtherCar(5000);
+        // Warnings already on their way may still arrive; only later ones count.
+        letRun(QUIET_ROUNDS);
+        warnings.clear();
+        module.setNavCarInfo(OWN_CAR);
+        letRun(QUIET_ROUNDS);
+        assertEquals(0, warnings.size());
         module.stop();
     }
 }
